Calling `setCount` on a `ShareBottomDialog` before it is shown crashes, because the rows it changes do not exist yet. Callers should be able to choose the visible rows before or after showing the sheet, so that it can open with the right rows straight away.

`setCount` goes straight to `findViewById` and assigns `visibility` on the result. Those views come from the content layout, which a dialog only has once `onCreate` has run, and `onCreate` runs on the first show. On a freshly constructed dialog, `setCount(true, true, false, true)` gets null for `R.id.savebotton`, and the assignment to `leftButton.visibility` throws a `NullPointerException`. The file comment states the ordering rule, but nothing enforces it or helps a caller who configures the dialog first, which is the natural order.

I want an early call to be remembered and applied in `onCreate`. Skipping null views would stop the crash, but it would silently lose the request and open the sheet with the wrong rows. Detecting the early case by probing `findViewById` is also risky: on a dialog that has not been created, that lookup makes the window build its decor view, which can interfere with window features that are requested later. A plain boolean that `onCreate` sets avoids touching the window at all.

The position inside `onCreate` matters, because that method makes `savebotton` visible itself. The remembered call therefore has to run after that assignment, otherwise `setCount(false, true, true, true)` would have its first flag overwritten. If `setCount` is called several times before the first show, the last call should win, just as it does on a created dialog. With the new lines, the early `setCount(true, true, false, true)` returns normally, and the sheet opens with only the `shareCircle` row hidden.

Existing callers pass `setCount(false, true, true, true)`. On a created dialog that call still reaches the same view lookups immediately. The file comment has to drop its ordering rule. A test should call `setCount` before `show` and check the visibility of each view, repeat this with two early calls that differ, and confirm that a call after `show` still takes effect at once.

@@ -3,8 +3,8 @@
  * cancel text, and sends each tap to a caller-supplied ClickCallback whose Boolean result decides
  * whether the dialog closes. onCreate lays out the window, wires the listeners through
  * addClickEvent, then makes the status bar transparent. The row listeners are bound again whenever
- * the dialog attaches to a window and cleared when it detaches. setCount looks up views in the
- * content layout, so it must be called after the dialog has been created, for example after show.
+ * the dialog attaches to a window and cleared when it detaches. setCount may be called before or
+ * after the dialog has been created; an earlier call takes effect in onCreate.
  */
 package com.ralvivex.main.view
 
@@ -111,6 +111,9 @@
         leftButton.visibility = View.VISIBLE
         addClickEvent(true)
         setTranslucentStatus()
+        isContentReady = true
+        pendingCount?.invoke()
+        pendingCount = null
     }
 
     /**
@@ -127,11 +130,22 @@
         addClickEvent(false)
     }
 
+    // True once onCreate has created the views that setCount looks up.
+    private var isContentReady = false
+
+    // The last setCount call made before onCreate, which runs it; null if there is none.
+    private var pendingCount: (() -> Unit)? = null
+
     /**
      * Each flag controls one view: true makes it VISIBLE, false makes it GONE so it takes no
-     * layout space; e.g. setCount(false, true, true, true) hides only the save row.
+     * layout space; e.g. setCount(false, true, true, true) hides only the save row. Before the
+     * dialog is created the flags are only remembered, and the last call wins.
      */
     fun setCount(isLeft: Boolean, isMiddle: Boolean, isRight: Boolean, isClose: Boolean) {
+        if (!isContentReady) {
+            pendingCount = { setCount(isLeft, isMiddle, isRight, isClose) }
+            return
+        }
         if (isLeft) {
             val leftButton = findViewById<RelativeLayout>(R.id.savebotton)
             leftButton.visibility = View.VISIBLE
